The physical lower-level screen only works if its list arrives after the view has been built. The detail screen creates the fragment and hands it the lower levels straight away, before the view exists, so the list and its adapter are still unset at that point and the call fails. Every later call also stacks one more divider on the list. And when the view is rebuilt, for example on returning from the back stack, the list comes back empty. The fragment should accept its lower levels at any point in its lifecycle and always show the latest ones, with a single divider.

Right now showLowerLevels assumes onCreateView has already run. It calls adapter.setItems, then sets the visibility, layout manager and adapter on recyclerView, then builds a DividerItemDecoration and adds it. Both adapter and recyclerView are assigned only inside onCreateView, and the comment in showLowerLevels says as much. The method has no state of its own: whatever list it receives goes straight into the adapter and is not kept anywhere in the fragment.

The detail screen calls PhysicalFragment.newInstance() and then showLowerLevels(lowerLevels) on the new instance. At that moment the fragment has not been attached, let alone inflated, so adapter is null. Suppose the caller passes a list of three lower levels. The first statement, adapter.setItems, throws a NullPointerException, and none of the three rows is ever shown. This ordering is the natural one for a caller that has the data in hand when it builds the fragment, so the fragment should support it rather than push lifecycle timing onto every caller.

The second weakness shows up when the view does exist. Every call to showLowerLevels adds a fresh DividerItemDecoration. If the data is delivered twice to the same view, say once with cached data and once with a refreshed list, the list ends up with two decorations. Each one draws the line_divider drawable and adds its own offset, so the separators get thicker and the row spacing grows with every call. Setting the layout manager again on each call is harmless, but the decoration is not.

The third weakness comes from onCreateView replacing the adapter every time it runs. When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as it does on the back stack, a brand-new LinksAdapter is created with no items. Since the fragment never kept the list it was given, the rebuilt screen is empty until someone calls showLowerLevels again, and nothing in the fragment arranges for that.

All three problems have the same cause: the fragment treats the view as the only place the data lives and does per-view setup inside a per-data method. So the fix is to give the fragment a field holding the latest lower levels, and to split the work in two. One-time view setup, meaning the layout manager and the single divider, happens once per inflated view in onCreateView. Binding, meaning handing the items to the adapter, making the list visible and attaching the adapter, happens whenever there is both data and a view.

With that split, showLowerLevels always stores the list first. If recyclerView or adapter is still null, it stops there. Otherwise it binds at once. onCreateView builds the adapter as before, does the one-time setup on the new recyclerView, and, if a list has already been stored, binds it immediately. In the three-item example, the call made right after newInstance now just keeps the list, and when onCreateView runs later the three rows appear. When the view is rebuilt from the back stack, the stored list is bound into the new adapter and the screen comes back as it was.

I also need the fragment to notice when its view goes away. Otherwise a call made between onDestroyView and the next onCreateView would find a stale recyclerView and an adapter belonging to a dead view. A new onDestroyView detaches the adapter from the list, clears both references and then calls super. After that, showLowerLevels falls back to storing only, and the next onCreateView picks the list up. Detaching the adapter also stops the old RecyclerView from holding on to it.

I considered two alternatives. One is to keep the code in showLowerLevels and guard the decoration with a flag. That fixes the duplicate dividers but not the early call or the empty rebuilt view. The other is to make the caller wait, for example by posting the call until the view exists. That pushes lifecycle knowledge into every user of the fragment. Another option is to build the adapter earlier, in onCreate, but the adapter comes from RecordDetailPresenter using host. Host is only known after onAttach, and the existing comment warns it may be null even then, so I am leaving adapter creation exactly where it is.

Within binding I keep the current order: setItems first, then setVisibility(View.VISIBLE), then setAdapter. I do not know for certain that LinksAdapter.setItems notifies its observers, and calling setAdapter again after the items change is what refreshes the list today. Keeping that unconditional setAdapter means a second call with a new list still redraws, exactly as now. The layout manager and the divider move out of this path because they belong to the view, not the data. The visibility change stays in binding, so a list that has never received data keeps whatever visibility the layout gives it, as it does today.

On edge cases: a null list passed while the view exists still goes to setItems as before, so that behaviour does not change. A null list passed before the view exists leaves nothing to bind, which matches the old behaviour, where nothing would have been shown either. The stored list is the caller's own reference, just as the adapter already receives it, so I am not copying it. I will not try to keep the list across process death or configuration changes through saved state: RecordDetails.LowerLevel is probably not parcelable, and the caller builds the fragment with fresh data anyway.

The comments need to follow the code. The field comment on adapter says showLowerLevels fills it, which is no longer the whole story. The comment inside showLowerLevels says onCreateView must run first and that each call adds a divider, and both of those become false. The javadoc on onCreateView should mention that it also shows any list received earlier. The public signature of showLowerLevels, newInstance and the click callbacks stay as they are, so the call site in the detail screen compiles unchanged and now works.

A test should pin down four things. Calling showLowerLevels on a fresh instance does not throw, and the items appear once the fragment is started. Two calls on a live view leave exactly one item decoration on recyclerView and show the second list. Destroying and recreating the view brings the last list back. A call made while the view is destroyed is shown after recreation.

@@ -35,11 +35,18 @@
 
 
     /**
-     * This instance's adapter, replaced on each onCreateView; showLowerLevels fills it.
+     * This instance's adapter, replaced on each onCreateView and cleared in onDestroyView; it is filled from
+     * {@link #lowerLevels} whenever both the data and the view exist.
      */
     private LinksAdapter adapter;
     private RecordHostView host;
     RecyclerView recyclerView;
+
+    /**
+     * Latest lower levels handed to showLowerLevels. Kept so they can be shown once the view exists and shown
+     * again whenever the view is recreated.
+     */
+    private List<RecordDetails.LowerLevel> lowerLevels;
 
     public static PhysicalFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +83,7 @@
 
     /**
      * Method used to inflate the {@link RecyclerView} adapter to show the Physical data lower level to the default parent.
+     * Lower levels received before the view existed are shown right away.
      *
      */
     @Override
@@ -86,10 +94,28 @@
         // The presenter is built only to create the adapter; host can still be null here if getParentFragment()
         // was not a RecordHostView.
         adapter = new RecordDetailPresenter(host, getContext()).getLinksAdapter(this);
+        setUpRecyclerView();
+        if (lowerLevels != null) {
+            bindLowerLevels();
+        }
         setToolbarTitle(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
         setHasOptionsMenu(true);
         return view;
 
+    }
+
+    /**
+     * Drops the references to the destroyed view so that later calls to showLowerLevels only keep their items
+     * until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,19 +132,36 @@
 
     /**
      * The event method to show the list of links or parent records.
+     * It may be called before the view exists, for example right after newInstance; the items are then kept and
+     * shown once onCreateView runs. Later calls replace the list without adding more dividers.
      *
      * @param lowerLevels lower-level items to list
      */
     public void showLowerLevels(List<RecordDetails.LowerLevel> lowerLevels) {
-        // Needs onCreateView to have run first, since recyclerView and adapter are set there; each call adds
-        // another divider decoration.
-        adapter.setItems(lowerLevels);
-        recyclerView.setVisibility(View.VISIBLE);
+        this.lowerLevels = lowerLevels;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        bindLowerLevels();
+    }
+
+    /**
+     * Gives the freshly inflated list its layout manager and a single divider; runs once per view.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
 
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider));
         recyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Hands the kept lower levels to the current adapter and shows the list; needs a created view.
+     */
+    private void bindLowerLevels() {
+        adapter.setItems(lowerLevels);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
 }
